The double parameter factory accepts values that are not real numbers. Text such as "NaN", "Infinity" or "-Infinity" is stored as it stands. A literal that overflows, such as "1e999", silently turns into "Infinity". Double inputs, double arrays and JSON lists let NaN and the infinities through as well, and createJson writes them out.

A DOUBLE or DOUBLE_LIST parameter should only ever hold a finite number. Every way of building one should refuse NaN and infinite values instead of storing them, so that an overflowing input cannot quietly become a different value.

All paths in this factory end in Double.toString. Text goes through parseToDouble, which calls Double.valueOf when the string is neither null nor empty and returns its result unchanged. Double.valueOf is generous. It accepts the words "NaN" and "Infinity", and it rounds a decimal literal that is too large to Double.POSITIVE_INFINITY instead of failing. The string is therefore never rejected for being out of range. formatDouble then turns the result into "NaN" or "Infinity", and that text is what createInstance stores.

Take the input "1e999" as a concrete case. createParameter("x", "1e999") today parses to positive infinity and stores "Infinity". The caller wrote a finite-looking number and gets a stored value that is neither what they wrote nor a usable amount. Nothing signals the change. The numeric overloads are no safer. createParameter(name, double) and createListParameter(name, double[]) pass the value straight to formatDouble, so an array {1.5, NaN} becomes the list "1.5", "NaN". The helper built on this factory calls both the single and the list methods, so these values can reach stored parameters from ordinary code.

The JSON path ends in the same place. createParameterListFromJson reads an array with Jackson and hands the result to createListParameter(name, double[]). A JSON list whose numbers overflow, or one that Jackson reads as NaN, is probably turned into the same non-finite entries. createJson goes the other way and writes whatever the array holds. JSON has no plain number for NaN or infinity, so the output cannot faithfully stand for such a value.

I want one rule for every path: a DOUBLE or DOUBLE_LIST value must be finite. I could check only in createInstance, but that lives in the base class and is shared with other factories. It also only ever sees text, so it would have to reparse the strings. The check belongs in this factory, at the point where each value is a double.

Two points carry all the traffic. parseToDouble handles every text input, single or list. A small private requireFinite helper can handle every double input. Because the JSON path already goes through createListParameter(name, double[]), putting requireFinite in that loop covers JSON lists without touching parseDoubleJson's code. I still extend its comment so the next reader knows where non-finite entries are caught.

For the exception types I follow what the file already does. Text that is not a number already throws NumberFormatException from Double.valueOf, and the comments say it is not caught. For text, the natural extension is that parseToDouble throws NumberFormatException too, with a message naming the original text. Callers that already handle bad text then handle "1e999" the same way. A double argument is not something that was parsed, so NumberFormatException would be misleading there. requireFinite throws IllegalArgumentException instead. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter covers both. I do not use FitException here. In this file it only wraps Jackson's IOException, and the existing validation failures are all plain Java argument exceptions, such as the IllegalArgumentException for an unsupported type.

The message needs one format string. I add a private constant, "Value is not a finite number: %s", next to the logger. It is private, so no other file depends on its name. For text the %s is the caller's own string, which is what they need to find the bad input. For doubles it is formatDouble(value), giving "NaN", "Infinity" or "-Infinity".

In createJson I check every element after the empty-array guard and before the ObjectMapper is created. A rejected array therefore never produces partial JSON, and null or zero-length arrays still return EMPTY_STRING exactly as now. The method has a second, identical isArrayEmpty check right after the first. It is redundant but harmless, and it is not part of this problem, so I leave it alone and put the loop after it. The loop runs over values directly, which is safe because the guards have already returned for null.

createListParameter(name, String[]) needs no new code. Each element already goes through parseToDouble, so a non-finite entry aborts the whole list just as a non-numeric entry does today. Its comment does say exactly which entries abort, so I widen it to include non-finite ones. The comments on createParameter(name, String), createParameter(name, double), the double-array loop, parseToDouble and createJson get the same treatment, each stating which exception now appears.

Edge cases deserve care. Negative infinity, from "-Infinity" or "-1e999", must be rejected like positive infinity. Double.isInfinite covers both signs, and Double.isNaN covers NaN. Subnormal and tiny values such as "1e-320" are finite and pass. Underflow to zero ("1e-999" gives 0.0) is a loss of precision, not a different kind of value, and it stays accepted. That matches how "" and null already become "0.0". Double.MAX_VALUE as text or as a double is finite and still stored as "1.7976931348623157E308". The null and empty text cases never reach Double.valueOf, so they still give "0.0", and a null double array still gives an empty list.

Compared with today, the only thing a caller can notice is an exception where a non-finite value used to be stored. "1.5" is still "1.5", "1" is still "1.0", and an array {2.0, 3.5} is still "2.0", "3.5". createJson of {2.0, 3.5} produces the same JSON as before. Where createJson used to return text containing a non-numeric token, it now throws. The single-value createParameter(name, double) rejects NaN before createInstance is reached, so no half-built parameter exists.

Tests should pin down these cases. createParameter("x", "1e999") and createParameter("x", "-Infinity") throw NumberFormatException whose message contains the input text. createParameter("x", "NaN") throws as well. createParameter("x", Double.NaN) throws IllegalArgumentException and is not a NumberFormatException. createListParameter("x", new String[] {"1", "Infinity"}) and createListParameter("x", new double[] {1.5, Double.NEGATIVE_INFINITY}) both fail. createJson(new double[] {1.0, Double.NaN}) fails, while createJson(null) and createJson(new double[0]) still return the empty string. A DOUBLE_LIST built from "[1e999]" through createParameter(DOUBLE_LIST, ...) should be rejected. This is probably an IllegalArgumentException from the list loop, but it still has to be checked how this Jackson version treats an overflowing literal. A regression case should confirm that "", null, "0" and "1.5" keep their current stored text.

@@ -17,6 +17,7 @@
 
 public class FitOperationDoubleParameterFactory extends FitOperationParameterFactory {
     private static final Logger LOG = LoggerFactory.getLogger(FitOperationDoubleParameterFactory.class);
+    private static final String MSG_NON_FINITE_VALUE = "Value is not a finite number: %s";
 
     @Override
     public FitOperationParameter createParameter(FitOperationParameterType type, String name, String value) {
@@ -36,13 +37,16 @@
     public FitOperationParameter createParameter(String name, String value) {
         // Text is normalised: "1" becomes "1.0", and both "" and null become "0.0" through
         // EMPTY_FLOAT. Text that is not a number makes Double.valueOf throw NumberFormatException,
-        // which is not caught here.
+        // which is not caught here. Text that parses to NaN or an infinity ("NaN", "Infinity" or
+        // an overflowing "1e999") is rejected with NumberFormatException as well.
         String tempValue = value != null ? formatDouble(parseToDouble(value)) : formatDouble(EMPTY_FLOAT);
         return createInstance(FitOperationParameterType.DOUBLE, name, tempValue);        
     }
 
     public FitOperationParameter createParameter(String name, double value) {
-        return createInstance(FitOperationParameterType.DOUBLE, name, formatDouble(value));
+        // NaN and the infinities are no valid operation value and are rejected with
+        // IllegalArgumentException.
+        return createInstance(FitOperationParameterType.DOUBLE, name, formatDouble(requireFinite(value)));
     }
 
     @Override
@@ -50,8 +54,8 @@
         String[] valueList = values != null ? values : EMPTY_STRING_LIST;
         String[] tempValues = new String[valueList.length];
         for (int i = 0; i < valueList.length; i++) {
-            // Every element goes through the same parsing, so a single non-numeric entry aborts
-            // the whole list with NumberFormatException.
+            // Every element goes through the same parsing, so a single non-numeric or non-finite
+            // entry aborts the whole list with NumberFormatException.
             tempValues[i] = formatDouble(parseToDouble(valueList[i]));
         }
         return createInstance(FitOperationParameterType.DOUBLE_LIST, name, tempValues);
@@ -59,11 +63,12 @@
     
     public FitOperationParameter createListParameter(String name, double[] values) {
         // A null array gives an empty list, and each element is turned into its Double.toString
-        // text.
+        // text. A NaN or infinite element aborts the whole list with IllegalArgumentException,
+        // which also covers lists read from JSON.
         double[] valueList = values != null ? values : EMPTY_DOUBLE_LIST;
         String[] tempValues = new String[valueList.length];
         for (int i = 0; i < valueList.length; i++) {
-            tempValues[i] = formatDouble(valueList[i]);
+            tempValues[i] = formatDouble(requireFinite(valueList[i]));
         }
         return createInstance(FitOperationParameterType.DOUBLE_LIST, name, tempValues);
     }
@@ -73,12 +78,17 @@
      */
     public String createJson(double[] values) {
         // Null and zero-length arrays give the empty string, which parseDoubleJson reads back as
-        // an empty list.
+        // an empty list. NaN and infinite elements are rejected with IllegalArgumentException,
+        // because JSON has no plain number for them and the text could not be read back as a
+        // valid DOUBLE_LIST.
         if (isArrayEmpty(values)) {
             return EMPTY_STRING;
         }
         if (isArrayEmpty(values)){
             return EMPTY_STRING;
+        }
+        for (double value : values) {
+            requireFinite(value);
         }
 
         try {
@@ -100,7 +110,8 @@
 
     private double[] parseDoubleJson(String value) {
         // The empty string stands for no values. JSON that Jackson cannot read as a double array
-        // is logged and rethrown as a FitException carrying the value.
+        // is logged and rethrown as a FitException carrying the value. Non-finite numbers that
+        // Jackson does read are rejected afterwards by createListParameter.
         if (EMPTY_STRING.equals(value)) {
             return EMPTY_DOUBLE_LIST;
         }
@@ -116,9 +127,15 @@
     
     private double parseToDouble(String value) {
         // Empty and null count as zero here, so "", null and "0" all produce the same stored
-        // value, "0.0".
+        // value, "0.0". Text that parses to NaN or an infinity, including a finite-looking
+        // literal such as "1e999" that overflows, is rejected with NumberFormatException naming
+        // the text.
         if (value != null && ! value.isEmpty()) {
-            return Double.valueOf(value).doubleValue();
+            double parsed = Double.valueOf(value).doubleValue();
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(String.format(MSG_NON_FINITE_VALUE, value));
+            }
+            return parsed;
         }
         
         return EMPTY_FLOAT;        
@@ -127,4 +144,11 @@
     private String formatDouble(double value) {
         return Double.toString(value);
     }
+
+    private double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(MSG_NON_FINITE_VALUE, formatDouble(value)));
+        }
+        return value;
+    }
 }
